On the article detail page, opening the replies of a comment can show the wrong thread. If a reader has viewed one comment's replies, then praises or long-presses a second comment and taps its replies, the first comment's reply list appears again. After the sort tab changes, a reopened list also keeps its old order while further pages arrive in the new one.

The reply list must always belong to the comment that was tapped and keep one order throughout. A list already loaded for the same comment and order should still reopen without reloading, whatever happens to other comments in between.

The trouble starts with `selectedComment`, which has two jobs at once. Its own description calls it the comment most recently targeted by a long press or a child click, and also says that the `commentList` observer uses it as the parent when it opens the reply popup. Those are different facts. The last comment a finger touched is not necessarily the comment whose replies sit in `moreReplyPopup`.

The child-click handlers depend on the two being equal. For action 2 they check that `moreReplyPopup` is not null and that `selectedComment?.cmt_id` equals the tapped `bean.cmt_id`, and if so they call `show()` on the existing popup. Nothing in that test asks which comment the popup was built for. At the end of every recognised click, including action 1 for praise, `selectedComment` is set to the clicked bean. Both long-click listeners set it as well, before the sheet even opens.

Take two comments with ids 7 and 9. The reader taps replies on 7 while no popup exists, so page 1 is requested, `selectedComment` becomes 7, and the popup for 7 opens and is dismissed. The reader then praises 9, which makes `selectedComment` 9. A tap on replies for 9 now finds a non-null popup and 9 equal to 9, so the popup for 7 comes back and no request is sent. A long press on 9 followed by cancel leads to the same result.

The reverse order is also wrong, although it does less harm. After viewing 7 and praising 9, a tap on replies for 7 compares 9 with 7, fails, and reloads a list that was ready to be shown. The description of `moreReplyPopup` promises that the same comment's replies can be shown again without reloading, and an unrelated praise breaks that promise.

There is a timing variant too. The comment beside the assignment says that it ties the loaded replies to this comment, but that only holds if nobody touches another comment before the reply list arrives. If the reader taps replies on 7 and praises 9 while the request is in flight, the parent is 9 by the time the observer reads it, so replies to 7 are presented under 9.

The sort order has a similar gap. `sortOrder` belongs to the tabs of the main list, yet the paging branch for action 4 sends whatever `sortOrder` holds at that moment. Suppose the popup for 7 was loaded with "latest" and the reader then selects the "earliest" tab. A tap on replies for 7 reopens the same popup, since only ids are compared, and its next page is requested as page 2 of "earliest". The list then holds a first page in one order and a second page in the other, with likely duplicates and gaps.

My approach is to make `selectedComment` mean one thing only: the comment whose replies were requested last. A single function, `loadReplies`, becomes the only place that starts a thread. It sets the parent, records the order in a new `replySortOrder`, resets `commentPage` to 1, drops the old popup and sends the request. Because these values are set together, they describe the same thread until the next one begins.

Dropping the old popup at that point matters. If the popup for 7 stayed in `moreReplyPopup` after a request for 9, a second tap on 9 before the response, or after a failed one, would see a popup and a matching id, and would show the list for 7 once more. With `moreReplyPopup` set to null, that second tap issues the request again. The cost is that the popup for 7 can no longer be reopened once replies for 9 have been asked for. Today a return to 7 in that situation reloads anyway, so nothing is lost.

The decision to reuse or reload goes into `openReplies`, which requires a popup, the same `cmt_id` and the same order. In the first example, praising 9 leaves `selectedComment` at 7, so the tap on 9 compares 7 with 9, fails, and loads page 1 for 9. Tapping 7 after that praise compares 7 with 7 and shows the existing popup. In the sorting example the ids match but "latest" differs from "earliest", so the replies reload from page 1.

I considered a smaller fix that moves the `selectedComment = bean` assignment into the action 2 branch. It would stop praise from interfering, but the long-click listeners would still overwrite the field, and the sort mismatch would remain. It would also have to be made twice, because the click handling for `commentAdapter` and `replyAdapter` is the same code written out two times. I would rather have both lists go through one `bindCommentActions`, so that the reply rule exists once and cannot drift between the hot list and the full list.

Another option is a separate class holding parent, order, page and popup. It would state the grouping more firmly, but it would reach into every observer that reads `selectedComment`, `commentPage` or `moreReplyPopup`. Keeping those fields and narrowing who writes to them gets the same guarantee with less disturbance, and the observer can probably stay exactly as it is, because the values it reads simply become reliable.

The paging branch needs `replySortOrder` in place of `sortOrder`. `openReplies` already refuses to reopen a popup under a different order, but a tab can still be selected between the first request and the moment the popup appears. The recorded order covers that window. The reply choice in the long-press sheet, when `from` is 1, also has to go through `loadReplies`; otherwise it would reset the page without recording the parent. It keeps its present habit of always requesting page 1 instead of reusing a popup.

One limit remains. If replies for 7 and then for 9 are requested before either response arrives, the result appears to be just a list of comments, with nothing that tells the page which request it answers. The parent will be 9 for both, as it is today. Solving that means having the ViewModel deliver the parent id along with the replies, which is a separate piece of work, and I do not want to hide it behind a guess here.

A test should pin the sequences and not only the single taps. After replies for 7 have been shown, praising 9 and opening its replies must request page 1 for 9, and so must a long press on 9 followed by cancel. After praising 9, opening replies for 7 must send no request. After a switch from "latest" to "earliest", opening 7 must request page 1 with "earliest". If the tab changes while page 1 is loading, page 2 must still carry the order of page 1. Each sequence should run against both lists, since sharing the handler is part of what is being promised.

@@ -83,9 +83,9 @@
 class DiscoverNews2DetailActivity :
     BaseVmActivity<DiscoverViewModel, ActivityDiscoverNews2DetailBinding>() {
     /**
-     * The comment most recently targeted by a long press or a child click. The commentList
-     * observer uses it as the parent when it opens the reply popup, and the child-click handlers
-     * compare its cmt_id to decide whether an existing popup can simply be shown again.
+     * The comment whose replies were requested last, set only by loadReplies. The commentList
+     * observer uses it as the parent when it opens the reply popup, and openReplies compares its
+     * cmt_id to decide whether the existing popup can simply be shown again.
      */
     private var selectedComment: ArticleCommentBean? = null
     /**
@@ -122,6 +122,11 @@
      */
     private var commentPage = 1
     /**
+     * Sort value the current replies were first requested with. Later reply pages reuse it, so
+     * selecting another sort tab never mixes two orders in one popup.
+     */
+    private var replySortOrder = ""
+    /**
      * Sort value sent with comment and reply requests. It keeps its initial value until a tab is
      * selected, then becomes "latest" or "earliest".
      */
@@ -139,7 +144,8 @@
     private val replyAdapter: ArticleCommentAdapter by lazy { ArticleCommentAdapter() }
     /**
      * Set by showMoreReplyPopup and kept after the popup is dismissed, so the same comment's
-     * replies can be shown again without reloading them.
+     * replies can be shown again without reloading them. loadReplies clears it, so it never
+     * belongs to a comment other than selectedComment.
      */
     private var moreReplyPopup: CommentMorePopupWindow? = null
     /**
@@ -567,69 +573,9 @@
                 }
             }
         }
-        // Long presses on either list open the sheet with from = 1, so choosing reply there loads
-        // the reply popup instead of the editor.
-        commentAdapter.setOnItemLongClickListener { _, _, position ->
-            selectedComment = commentAdapter.data[position]
-            showCommentLongPressSheet(selectedComment!!, 1)
-            true
-        }
-        replyAdapter.setOnItemLongClickListener { _, _, position ->
-            selectedComment = replyAdapter.data[position]
-            showCommentLongPressSheet(selectedComment!!, 1)
-            true
-        }
-        // Action 1 praises the comment, passing its current is_praise. Action 2 shows replies: if
-        // a popup exists for the same cmt_id it is shown again, and otherwise page 1 of replies is
-        // requested, which opens a new popup.
-        commentAdapter.setOnChildClickListener { actionId, bean ->
-            if (actionId is Int && bean is ArticleCommentBean) {
-                if (actionId == 1) {
-                    //点赞
-                    SensorsDataUtils.setSensorsSinglePropertiesData("news_details_comment_like")
-                    viewModel.praiseArticle("comment", bean.cmt_id, bean.is_praise)
-                } else if (actionId == 2) {
-                    if (moreReplyPopup != null) {
-                        if (selectedComment?.cmt_id == bean.cmt_id) {
-                            moreReplyPopup?.show()
-                        } else {
-                            commentPage = 1
-                            viewModel.loadCommentReplies(bean.cmt_id, sortOrder, commentPage, pageSize)
-                        }
-                    } else {
-                        commentPage = 1
-                        viewModel.loadCommentReplies(bean.cmt_id, sortOrder, commentPage, pageSize)
-                    }
-                }
-                // Set after the request is issued but before this handler returns. The commentList
-                // observer reads it as the popup's parent, so this is what ties the loaded replies
-                // to this comment.
-                selectedComment = bean
-            }
-        }
-        // Same action handling as the hot list, applied to the all-comments list.
-        replyAdapter.setOnChildClickListener { actionId, bean ->
-            if (actionId is Int && bean is ArticleCommentBean) {
-                if (actionId == 1) {
-                    //点赞
-                    SensorsDataUtils.setSensorsSinglePropertiesData("news_details_comment_like")
-                    viewModel.praiseArticle("comment", bean.cmt_id, bean.is_praise)
-                } else if (actionId == 2) {
-                    if (moreReplyPopup != null) {
-                        if (selectedComment?.cmt_id == bean.cmt_id) {
-                            moreReplyPopup?.show()
-                        } else {
-                            commentPage = 1
-                            viewModel.loadCommentReplies(bean.cmt_id, sortOrder, commentPage, pageSize)
-                        }
-                    } else {
-                        commentPage = 1
-                        viewModel.loadCommentReplies(bean.cmt_id, sortOrder, commentPage, pageSize)
-                    }
-                }
-                selectedComment = bean
-            }
-        }
+        // The hot list and the all-comments list offer the same actions on each comment.
+        bindCommentActions(commentAdapter)
+        bindCommentActions(replyAdapter)
 
         //分享
         searchImage?.setOnClickListener {
@@ -788,6 +734,58 @@
     }
 
     /**
+     * Connects the long press, praise and reply actions of one comment list. Neither a long press
+     * nor a praise touches the reply state, so the kept popup stays tied to its own comment.
+     * @param adapter ArticleCommentAdapter
+     */
+    private fun bindCommentActions(adapter: ArticleCommentAdapter) {
+        // The sheet is opened with from = 1, so choosing reply there loads the reply popup instead
+        // of the editor.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showCommentLongPressSheet(adapter.data[position], 1)
+            true
+        }
+        // Action 1 praises the comment, passing its current is_praise. Action 2 shows its replies.
+        adapter.setOnChildClickListener { actionId, bean ->
+            if (actionId is Int && bean is ArticleCommentBean) {
+                if (actionId == 1) {
+                    //点赞
+                    SensorsDataUtils.setSensorsSinglePropertiesData("news_details_comment_like")
+                    viewModel.praiseArticle("comment", bean.cmt_id, bean.is_praise)
+                } else if (actionId == 2) {
+                    openReplies(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the replies of a comment. The kept popup is shown again only if it was loaded for the
+     * same comment in the sort order selected now; otherwise the replies are loaded from page 1.
+     * @param commentBean ArticleCommentBean
+     */
+    private fun openReplies(commentBean: ArticleCommentBean) {
+        if (moreReplyPopup != null && selectedComment?.cmt_id == commentBean.cmt_id && replySortOrder == sortOrder) {
+            moreReplyPopup?.show()
+        } else {
+            loadReplies(commentBean)
+        }
+    }
+
+    /**
+     * Requests page 1 of a comment's replies, which opens a new popup when it arrives. Parent,
+     * sort order, page and popup are reset together so that they always describe one reply list.
+     * @param commentBean ArticleCommentBean
+     */
+    private fun loadReplies(commentBean: ArticleCommentBean) {
+        selectedComment = commentBean
+        replySortOrder = sortOrder
+        commentPage = 1
+        moreReplyPopup = null
+        viewModel.loadCommentReplies(commentBean.cmt_id, replySortOrder, commentPage, pageSize)
+    }
+
+    /**
      * 回复列表全部弹框
      * @param commentBean ArticleCommentBean
      */
@@ -833,8 +831,9 @@
             } else if (actionType == 4) {
                 // commentPage is above 1 here, so the commentList observer appends the new page to
                 // the open popup instead of opening another one.
+                // The page is requested in the order the popup was opened with.
                 commentPage++
-                viewModel.loadCommentReplies(commentBean.cmt_id, sortOrder, commentPage, pageSize)
+                viewModel.loadCommentReplies(commentBean.cmt_id, replySortOrder, commentPage, pageSize)
             } else if (actionType == 5) {
                 showCommentLongPressSheet(data, 2)
             }
@@ -916,8 +915,7 @@
             SensorsDataUtils.setSensorsSinglePropertiesData("news_details_comment_longPress_reply")
             bottomSheetDialog.dismiss()
             if (from == 1) {
-                commentPage = 1
-                viewModel.loadCommentReplies(commentBean.cmt_id, sortOrder, commentPage, pageSize)
+                loadReplies(commentBean)
             } else {
                 showCommentEditor(commentBean)
             }
